NPC chatter can say the same thing twice in a row. Each time an NPC picks a talk line, or one of the shared idle phrases, it rolls at random with no regard for what it said last, so an NPC with two or three lines often repeats itself and looks stuck. An NPC should not follow a line with the same text while it has a different one to choose from. If every choice reads the same, repeating is fine. When NPCs speak, how long they wait and which phrases they can use should stay as they are.

Three spots in update fill pendingText with a random line. Two use talkLines, one when nearby is visible and one when autoTarget is set, and the third draws from Strings.idleTalks. All three index straight into the array with a fresh MathUtil.random result and keep nothing about the previous choice. With two talk lines, about every second utterance is a repeat, assuming the random call is even. The idle spot is more exposed, because it queues a phrase without moving nextTargetTime, so another can be queued as soon as pendingText is empty again.

What is missing is memory, so I add a private lastTalkLine that holds the text last picked. I store the text and not an index for two reasons. The idle phrases and the NPC's own lines are separate arrays, so an index from one means nothing in the other. A config could also hold the same sentence twice, and a player would hear that as a repeat even though the indexes differ.

The choice moves into pickTalkLine, which rolls once as today and then, while the rolled line equals the last one, steps to the next index and wraps around. I prefer stepping to rolling again, because rerolling has no natural end when every line is identical. Stepping is capped at the number of choices, so it always finishes. The price is a slight bias: the line after the previous one gets its own share plus the share of the line being avoided. With two lines this becomes strict alternation, which any rule against repeats gives anyway.

Take talkLines of "Hi", "Buy", "Bye" with "Buy" spoken last. If the roll is 1, the present lines queue "Buy" again. With the new ones, index 1 matches lastTalkLine, the index moves to 2 and "Bye" is queued. A roll of 0 gives "Hi" both before and after. With "Hi", "Hi", "Bye", "Hi" spoken last and a roll of 0, the present code repeats "Hi", while the new loop steps past both copies and lands on "Bye".

The bound needs care. The talk spots roll with talkLines.length, while the idle spot rolls with Strings.idleTalks.length - 1. The upper bound of MathUtil.random is probably exclusive, which would mean the last idle phrase is never used. That is a separate question, and widening the range would change which phrases appear, so pickTalkLine takes the bound as a parameter and each spot passes the value it uses now. A bound of 0 is harmless to the new loop, since it never enters the body and so never takes a remainder by zero.

The two talkLines spots carry the same nested conditions and differ only in the delay, 4500 to 7000 against 5000 to 8000. Both need the new choice, so I put their shared rule in queueTalkLine and pass the delays in. The conditions remain equivalent: the talk time has passed, there are at least two lines, nothing is pending, and the leader is absent or has no group. If an autoTarget NPC also has a visible nearby target, the first call fills pendingText and the second does nothing, just as the second block does today. The idle spot has different timing, so it calls only pickTalkLine.

Null values matter here. Several callers build an NPC with null for the talk lines, so queueTalkLine checks talkLines before reading its length. A null entry inside the array is simply assigned to pendingText today, so I call equals on lastTalkLine, after checking that it is set, and never on the entry. On the first utterance lastTalkLine is null and the plain roll stands.

A test should pin down that two different lines alternate, that duplicated text is skipped when another line exists, and that an array of identical lines still returns one and finishes. It should also confirm that a one-line NPC stays silent through queueTalkLine, that the two delay ranges are unchanged, and that a leader with a group still suppresses talk. Since the roll is random, the repeat checks should run over many picks and compare neighbouring results.

@@ -19,6 +19,8 @@
     private long nextTargetTime;
     private byte aiState = 0;
     private long nextStateTime;
+    // Text picked last, so that the next pick can avoid saying it again.
+    private String lastTalkLine;
 
     static {
         // Registers the class and runs cinitclone when the class first loads.
@@ -189,7 +191,7 @@
                                         nextTargetTime = GameCanvas.frameTimeMillis + MathUtil.random(5000, 8000);
                                     }else{
                                         if(GameCanvas.frameTimeMillis - nextTargetTime > 0 && pendingText == null){
-                                            pendingText = Strings.idleTalks[MathUtil.random(0, Strings.idleTalks.length - 1)];
+                                            pendingText = pickTalkLine(Strings.idleTalks, Strings.idleTalks.length - 1);
                                         }
                                     }
                                     this.setAction(2);
@@ -238,36 +240,42 @@
             if(found == true){
                 linkTarget(this.nearby, this);
             }
-            // A random talk line is queued only once the talk time has passed, no text is pending,
-            // the leader is not in a group, and there is more than one line; the next line then
-            // waits 4.5 to 7 seconds.
-            if (GameCanvas.frameTimeMillis - nextTargetTime > 0L && talkLines != null && talkLines.length > 0) {
-                if((leader == null) || (leader.group == null)){
-                    if (pendingText == null) {
-                        if (talkLines.length > 1) {
-                            nextTargetTime = GameCanvas.frameTimeMillis + MathUtil.random(4500, 7000);
-                            int i = MathUtil.random(0, talkLines.length);
-                            pendingText = talkLines[i];
-                        }
-                    }
-                }
-            }
+            // After a line is queued here the next one waits 4.5 to 7 seconds.
+            queueTalkLine(4500, 7000);
         }
         // autoTarget NPCs speak on the same rules without needing a visible nearby target, with a
         // 5 to 8 second gap.
         if(autoTarget == true){
-            if (GameCanvas.frameTimeMillis - nextTargetTime > 0L && talkLines != null && talkLines.length > 0) {
-                if((leader == null) || (leader.group == null)){
-                    if (pendingText == null) {
-                        if (talkLines.length > 1) {
-                            nextTargetTime = GameCanvas.frameTimeMillis + MathUtil.random(5000, 8000);
-                            int i = MathUtil.random(0, talkLines.length);
-                            pendingText = talkLines[i];
-                        }
-                    }
-                }
-            }
-        }
+            queueTalkLine(5000, 8000);
+        }
+    }
+
+    /**
+     * Queues a talk line only once the talk time has passed, no text is pending, the leader is not
+     * in a group, and there is more than one line. The delays are in milliseconds.
+     */
+    private void queueTalkLine(int minDelay, int maxDelay) {
+        if (GameCanvas.frameTimeMillis - nextTargetTime <= 0L || pendingText != null
+                || talkLines == null || talkLines.length < 2) {
+            return;
+        }
+        if (leader == null || leader.group == null) {
+            nextTargetTime = GameCanvas.frameTimeMillis + MathUtil.random(minDelay, maxDelay);
+            pendingText = pickTalkLine(talkLines, talkLines.length);
+        }
+    }
+
+    /**
+     * Rolls a line below bound and steps on to the next one while it repeats the last text. If all
+     * of them read the same, the text is repeated.
+     */
+    private String pickTalkLine(String[] lines, int bound) {
+        int i = MathUtil.random(0, bound);
+        for (int step = 0; step < bound && lastTalkLine != null && lastTalkLine.equals(lines[i]); step++) {
+            i = (i + 1) % bound;
+        }
+        lastTalkLine = lines[i];
+        return lastTalkLine;
     }
 
     /**
